The full-screen image gallery stops dead at both ends. On the last picture a swipe to the right does nothing, and on the first a swipe to the left does nothing. With a handful of photos, users have to swipe all the way back to see the first one again.

Callers should be able to ask for a gallery that wraps around, so swiping past the last image shows the first and the reverse. They turn this on with a boolean "loop" intent extra. The "page/total" counter must keep naming the real image. Galleries opened without the extra, and galleries with a single image, must behave exactly as today.

Today `onCreate` reads the "links" list and the "index" extra, and sets `total` to the number of links. It inflates one `ease_pager_item` page per link, loading the full-size image with every "_small" stripped from the link. It hands the list to `ExpressionPagerAdapter` and jumps to `index`. The page listener turns the zero-based position into the label `(position + 1) + "/" + total`. Pager positions and link indices are the same number, so the pager has hard edges at 0 and `total - 1`. Nothing in the file lets it wrap.

The lightest way to get wrapping is a classic trick: put a copy of the last image in front of the first page and a copy of the first image after the last page. When the pager settles on one of those copies, it jumps without animation to the real page that shows the same picture. The other option the adapter setup suggests is a huge fake page count with modulo positions. That does not fit here, because `ExpressionPagerAdapter` is built from a concrete `List<View>`, probably one entry per page it shows. It cannot hand out the same View at several positions, and a View can have only one parent. Two extra inflated pages stay within the adapter as it is.

The option comes in as `getBooleanExtra("loop", false)`, and it only counts when `total > 1`. With one image, wrapping would mean jumping between three copies of the same picture, which makes no sense. The default is false, so the existing caller in `EaseDynamicAdapter` builds its intent as before and gets exactly today's gallery. The result goes in a new `loop` field next to `total`, because the listener needs it later.

To avoid writing the page-building code twice, I keep the single loop. It now runs over pager positions rather than links: `pages` is `total + 2` in loop mode and `total` otherwise. Each position finds its image through a helper, `toLinkIndex`. Without loop it returns the position unchanged. With loop, position 0 maps to `total - 1`, position `total + 1` maps to 0, and every other position maps to `position - 1`. The "_small" replacement, the display call and the log line keep working the same way. They just read `links.get(toLinkIndex(i))`. The label uses the same helper, so it always shows the real image number, even while a copy is on screen.

The jump back lives in `onPageScrollStateChanged`, which is empty today. When the state becomes `ViewPager.SCROLL_STATE_IDLE` in loop mode, it reads `pager.getCurrentItem()`. If that is 0, it jumps to `total`, the real last page. If it is `total + 1`, it jumps to 1, the real first page. Both jumps use `setCurrentItem(x, false)`, so nothing animates. Waiting for idle matters. Jumping inside `onPageSelected` would snap the pager in the middle of the settle animation. The jump fires `onPageSelected` again, and the label it sets matches the label the copy already showed, so the user sees no flicker in the counter. After the jump the current item is neither 0 nor `total + 1`, so a further idle callback cannot start another jump.

The opening position needs the inverse mapping, `toPagerPosition`. Without loop it returns `index` untouched, so today's behaviour stays, including the pager's own clamping of an out-of-range index. In loop mode it clamps `index` to 0..`total - 1` and adds 1. Without that clamp, an index that is too large would be clamped by the pager to the last position, the trailing copy. No idle event would follow that, so the user would start on a copy. The existing comment before `setCurrentItem` says opening at a nonzero index updates the label through `onPageSelected`. That is no longer exact, because in loop mode even index 0 becomes a jump to position 1, so I reword it in terms of pager positions. The header comment says the activity builds "one page per link", which is false in loop mode. I add a sentence there about the extra and the two copies.

For an example, take five links and "index" 2. Today the pager gets five pages and opens at position 2, which shows "3/5". Swiping right stops at "5/5". With "loop" set, the pages hold links 4, 0, 1, 2, 3, 4, 0. The activity opens at position 3, which shows "3/5". Swiping to position 5 shows "5/5", and one more swipe reaches position 6, showing "1/5". When the pager goes idle, it jumps to position 1, and the label is set again to "1/5". Swiping left from there reaches position 0, shows "5/5", and settles on position 5. With one link and "loop" set, `loop` stays false, the pager has one page, and the label reads "1/1" as today.

The first page's initial label still comes from `num.setText("1/" + total)`. In loop mode, the jump to position 1 goes through `onPageSelected` on the pager's first layout. This is probably how the support ViewPager behaves, and the current comment already relies on it. That jump gives `toLinkIndex(1) + 1`, which is 1, so the label stays correct. The copies load the same full-size URLs as their real counterparts, so `Tool.displayImage` probably serves them from its cache. I still have to check that, but it only affects speed, not correctness.

A test should pin down the two mapping helpers on their own. Without loop, both must be the identity. With five links, `toLinkIndex` must map 0 to 4, 6 to 0 and 3 to 2, and `toPagerPosition` must map 0 to 1, 4 to 5 and an overly large index such as 9 to 5. On a device, a check should open the gallery with and without the extra. It should swipe past both ends and confirm the label and the picture after the silent jump. It should also confirm that a single-link gallery still refuses to scroll.

@@ -2,6 +2,8 @@
  * Full-screen gallery that builds one page per link in the "links" extra, loads each image into
  * its page and opens the ViewPager at the "index" extra. The counter label shows "page/total" and
  * is updated from the page-change listener.
+ * With the optional "loop" boolean extra and more than one link, a copy of the last and of the first
+ * image is placed at either end so that swiping wraps around; the label always names the real image.
  */
 package com.solsavan.healthbutler_hnsgat.ui;
 
@@ -36,6 +38,11 @@
 	 * Number of links, kept so the page listener can build the "n/total" label.
 	 */
 	private int total;
+	/**
+	 * Whether swiping past the last image wraps to the first one and back. Only set when the
+	 * "loop" extra is true and there is more than one link.
+	 */
+	private boolean loop;
 	
 	
 	@Override
@@ -52,14 +59,17 @@
 		List<String> links = getIntent().getStringArrayListExtra("links");			
 		int index = getIntent().getIntExtra("index", 0);
 		total = links.size();
+		loop = getIntent().getBooleanExtra("loop", false) && total > 1;
 		num.setText("1/" + total);
 		
-		for (int i = 0; i < links.size(); i++) {
+		// In loop mode the first and last pages are copies of the last and first images.
+		int pages = loop ? total + 2 : total;
+		for (int i = 0; i < pages; i++) {
 			View v = inflater.inflate(R.layout.ease_pager_item, null);
 			ImageView img = (ImageView) v.findViewById(R.id.display_img);
 			
 			// show the full-size image instead of the thumbnail
-			String flink = links.get(i).replace("_small", "");			
+			String flink = links.get(toLinkIndex(i)).replace("_small", "");			
 			// Every "_small" occurrence in the link is removed, e.g. ".../p_small.jpg" becomes
 			// ".../p.jpg".
 			Tool.displayImage(this, flink, img);
@@ -72,17 +82,29 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Positions are zero-based, so the first of 5 pages shows "1/5".
-				num.setText((position + 1) + "/" + total);
+				num.setText((toLinkIndex(position) + 1) + "/" + total);
 			}			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}		
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				if (!loop || state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Once settled on a copy, jump silently to the real page showing the same image.
+				int current = pager.getCurrentItem();
+				if (current == 0) {
+					pager.setCurrentItem(total, false);
+				} else if (current == total + 1) {
+					pager.setCurrentItem(1, false);
+				}
+			}
 		});
 		
-		// The listener is attached before this jump, so opening at a nonzero index updates the
-		// initial "1/total" label through onPageSelected.
-		pager.setCurrentItem(index);
+		// The listener is attached before this jump, so opening at a nonzero pager position updates
+		// the initial "1/total" label through onPageSelected. In loop mode even index 0 is a jump,
+		// because the first pager position holds the copy of the last image.
+		pager.setCurrentItem(toPagerPosition(index));
 	}
 	
 	@Override
@@ -91,6 +113,32 @@
 		AppContext.getInstance().removeTask(new WeakReference<Activity>(this));		
 	}
 
+	/**
+	 * Maps a pager position to the index of the link it shows.
+	 */
+	private int toLinkIndex(int position) {
+		if (!loop) {
+			return position;
+		}
+		if (position == 0) {
+			return total - 1;
+		}
+		if (position == total + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Maps a link index to the pager position of its real (non-copy) page.
+	 */
+	private int toPagerPosition(int index) {
+		if (!loop) {
+			return index;
+		}
+		return Math.max(0, Math.min(index, total - 1)) + 1;
+	}
+
 	public void back(View v){
 		finish();
 	}
